When the withdraw status is reloaded while an earlier request is still in flight, both requests run. Whichever answers last decides what the page shows, so an older, slower reply can overwrite fresher coins and cash. Only the newest status request should be able to update the page.

Each call to loadWithdrawStatus that gets past the mock branch and the KEY_EZ_WITHDRAW_25_STATUS check builds a new getWithdrawStatus request, subscribes a fresh WithdrawStatusSubscriber and adds the subscription to the shared CompositeSubscription. Nothing but onDestroy cancels an earlier request. Reloads can come from several triggers that may overlap: onResume when needRefresh is set, the MSG_REFRESH_COINS observer, and the ErrorFragment retry. Every reply that comes back probably reaches showWithdrawFragment, which calls updateStatus on the existing fragment. Replies can arrive in any order, so the last reply to land wins, not the last request made.

Here is an example. A coin refresh message starts request A. The user comes back from another page with needRefresh set, and onResume starts request B. If B returns first with the newer balance and A returns after it, the page ends up showing A's older coins and cash. With the fix, starting B cancels A. A's subscriber never runs, and the page shows B's result.

I will keep a reference to the request currently in flight. Just before the next request is created, I unsubscribe that reference and remove it from the composite. Clearing the whole composite would also work today, but it would cancel anything else a later change puts in it, so cancelling only the tracked request is safer. The cancellation goes after the mock branch and after the KEY_EZ_WITHDRAW_25_STATUS check. The mock path answers synchronously and starts no request. A call that returns because the key is missing starts nothing new either, so in that case an earlier request should still be allowed to finish rather than leave the loading fragment on screen.

Unsubscribing a request that has already completed is harmless, so the stale reference needs no special clearing. onDestroy still clears the composite and sets it to null. The remove call is therefore guarded against a null composite, though a load after destroy is unlikely, since the bus observer is bound to the lifecycle. A test should start two loads, complete the first after the second, and check that only the second status reaches updateStatus.

@@ -79,6 +79,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The status request started last. A newer load cancels it first, so a slower, older reply
+     * cannot arrive afterwards and overwrite the status shown from a newer one.
+     */
+    private Subscription pendingStatusRequest;
+    /**
      * Set by requestRefresh and requestRefreshFromLottery and consumed in onResume, which resets
      * it before reloading, so each request triggers one load.
      */
@@ -157,6 +162,15 @@
         }
 
 
+        // Only the newest request may update the page: drop the one still in flight, if any.
+        if (pendingStatusRequest != null) {
+            pendingStatusRequest.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(pendingStatusRequest);
+            }
+            pendingStatusRequest = null;
+        }
+
         // The request is subscribed on BackgroundExecutor.postui() and observed on the main
         // thread, so the subscriber can touch views.
         Subscription subscription = NetHandler.createService(WithdrawService.class)
@@ -165,6 +179,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WithdrawStatusSubscriber(this));
 
+        pendingStatusRequest = subscription;
         this.subscriptions.add(subscription);
     }
 
